The share list lets a user do only one thing with a share: tap the row and open its page inside the app. Someone who wants to pass an existing share on has no way to get its link from this screen.

Holding down a row should offer two choices: copy that share's link, or send it to another app. A copy should be confirmed to the user, and a share without a link should say so instead of offering the choices. Holding a row should not also open the page. A plain tap must keep working as it does today.

The screen lists the shares of one record, and each row stands for a link that someone has already created. The header comment sums up what a row can do: tapping it opens WebActivity on that share's URL. The click listener bears that out, since it puts getShareUrl() and the title 我的分享 into an intent and starts the activity. Nothing here hands the URL itself to the user.

That is an odd gap for a list of shares, because the point of a share link is to reach somebody else. The data is already at hand in the row's ShareModel, so no new query is needed. What is missing is a second gesture on the row and two small actions behind it.

I choose a long press because the tap is taken and must stay as it is. A button in each row would mean touching the row layout and MyShareAdapter, which other screens probably use too, given that its constructor takes a mode number. The adapter library already has an item long-click listener next to the item click listener used here, so the gesture can be wired up in this activity alone, in the same anonymous-class style as the tap.

The long-press listener returns true, which tells the platform that the gesture is consumed. This matters: without a long-press handler, a held row is normally treated as a click when the finger lifts, so today holding a row most likely opens the page. With the new listener it opens the menu and the click does not follow. That is a deliberate change in behaviour, and the only one that an existing gesture sees.

For the menu itself I use the platform AlertDialog with setItems. Two labelled entries are enough, and it needs no layout file. The labels live in one array, with two index constants beside it, so that the order shown and the branch taken are declared in one place. The send label also serves as the chooser title, which keeps the wording consistent.

The position needs some care. The existing comment notes that the tap listener captures shareModelList, so position and list belong together, and the long-press listener sits in the same scope and gets the same guarantee. But a menu stays open for a while, and a load that finishes in the meantime could put a different list on screen. So I look up the ShareModel at the moment of the long press and pass that on, not the position. The menu then acts on the row the user actually held, whatever the list does behind it.

A share may come back without a URL. Copying an empty string would overwrite the user's clipboard with nothing, and sending one would open the chooser for an empty message. I therefore check the URL before building the dialog and show a short message, 该分享没有链接, in its place. The tap path keeps passing the value on as it does now, because changing that is a separate question about WebActivity.

Copying goes through ClipboardManager with a plain-text clip labelled 我的分享, the same words the tap already uses as the page title. The user needs to know that it worked, so a toast says 链接已复制. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top would say the same thing twice, so the toast appears only below that level. I compare with the number 33 because the named constant exists only in newer SDKs, and I cannot be sure which one the project compiles against.

Sending uses an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent could throw there. I leave out a third entry for opening an external browser: it would need its own handling for a missing browser, and the tap already covers viewing.

Take a list whose third share, position 2, has the URL text share-42. Under the present lines a tap starts WebActivity with url set to share-42, and no gesture puts that text anywhere outside the app. Under the new lines the tap does exactly the same, while a long press opens the menu. The first entry leaves share-42 on the clipboard, and the second opens the chooser around an intent whose EXTRA_TEXT is share-42. If that same share has an empty URL, the long press shows only the message and the clipboard stays untouched.

One point still has to be checked: whether getShareUrl() yields a complete address or something that WebActivity finishes off before loading. I expect it to be complete, since it is stored as a share URL, but if it is not, a recipient would get text that does not open by itself. BookDetailActivity starts this screen with just a recordId extra, and that stays sufficient, because the menu takes everything it needs from the loaded shares.

A test should long-press a row and assert that a dialog with two entries appears and that WebActivity is not started. It should then pick the copy entry and compare the primary clip with that row's URL, and pick the send entry and unwrap the chooser to check the action, the type and the text. A further case should use a share with an empty URL and expect no dialog and an unchanged clipboard. Finally, a plain tap should still start WebActivity with the same url and title extras.

@@ -2,14 +2,22 @@
  * Shows the share records of one record id in a pull-to-refresh list. The id comes from the
  * launching intent. initView and each pull-to-refresh call getBookShareList, which queries
  * ShareManager on a worker thread and then rebuilds the list's adapter on the UI thread. Tapping a
- * row opens WebActivity on that share's URL.
+ * row opens WebActivity on that share's URL. Long-pressing a row offers to copy that URL or to send
+ * it to another app.
  */
 package com.welraria.group.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,13 @@
      * never filled.
      */
     private String mRecordId;
+
+    /**
+     * Entries of the long-press menu in display order. The MENU_ constants are indexes into it.
+     */
+    private static final String[] SHARE_MENU = {"复制链接", "发送到其他应用"};
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SEND_LINK = 1;
 
     public RecordShareActivity() {
         super("分享列表");
@@ -106,10 +121,59 @@
                                 }
                             }
                         });
+
+                        myShareAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                showShareMenu(shareModelList.get(position));
+                                // Consumed, so that lifting the finger does not open the row too.
+                                return true;
+                            }
+                        });
                     }
                 });
 
             }
         }.start();
     }
+
+    /**
+     * Offers to copy or send the link of one share. Takes the share rather than its position,
+     * because a refresh may replace the list while the menu is open.
+     */
+    private void showShareMenu(ShareModel shareModel) {
+        String shareUrl = shareModel.getShareUrl();
+        if(TextUtils.isEmpty(shareUrl)){
+            Toast.makeText(this, "该分享没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == MENU_COPY_LINK){
+                            copyShareUrl(shareUrl);
+                        }else if(which == MENU_SEND_LINK){
+                            sendShareUrl(shareUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("我的分享", shareUrl));
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendShareUrl(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, SHARE_MENU[MENU_SEND_LINK]));
+    }
 }
